The stat panel on the villager HUD only shows a stat's tooltip when the cursor is on the small plus badge at the end of the row. Hovering the bar itself shows nothing, and nothing marks which row the tooltip belongs to. The nine rows are also defined in three separate places: badge positions, the bar value, maximum and colour arrays, and the tooltip switch. Hunger is worked out twice. Reordering or adding a row can easily leave badges, bars and tooltips out of step.

The goal is to hover anywhere on a stat row and get that row's tooltip, with the hovered row visibly outlined. The panel should come from one definition per row. Every number, label, colour and position shown today must stay exactly the same.

Right now the stat panel is spread across three parts of the screen. Setup places nine plus badges with hard-coded texture y values from 258 to 682, each tagged with a StatKind. drawDynamicStatBars builds three parallel arrays: values, maximums and fill colours. It relies on their order matching the badges, and it places row i at sy(268 + i * 55). tooltipFor has its own switch that maps each kind except health to a label and a current value. Hunger is computed as Math.max(0, 100 - counter) once in the bar method and again in the tooltip switch. The only link between a badge and its bar is that each of these lists was typed in the same order.

The tooltip is found in render after super.m_88315_. It loops over the children, stops at the first StatPlusButton whose m_274382_ flag is set, and shows tooltipFor for that badge's kind. A badge is sw(26) by sh(26), which is a small target once the HUD is scaled down to window size. The bar next to it is much wider and is where the player is actually looking, but hovering it does nothing. There is also no feedback on the bar about which row the tooltip describes.

I want each StatKind to own everything about its row: the tooltip label, the fill colour, the badge's texture y and the bar's texture y. I will write the positions into the enum explicitly rather than derive them from the ordinal. Badges sit 53 texture pixels apart from 258 and bars 55 apart from 268, so the two positions drift apart row by row. Making both visible per constant is clearer than two formulas that merely happen to match the artwork. The values copy the current positions exactly: badges at 258, 311, …, 682 and bars at 268, 323, 378, 433, 488, 543, 598, 653 and 708. Setup then becomes a single loop over StatKind.values() that places each badge at kind.plusY.

Next, one method should produce everything a row shows. I will add a small private record with current, max, base, bonus and a separate barMax. The record has to carry two maximums because today the bar and the tooltip really do use different ones. The tooltip reports a fixed cap of 9999 for the trained stats. The bar fills against the larger of the value and 100 and prints that number after the slash. Merging them would be tempting, but it would change what the player sees: a stat of 40 would fill 0.4 percent of the bar and read "40 / 9999". The task asks for the same numbers, so both stay, each in a named field.

The reading method handles health from the entity, as before. Base is the max-health attribute's base value, or max when the attribute is missing, and the bonus is max minus base. The bar fills against max, just as the current bar uses v.m_21233_(). Hunger goes through one static helper that keeps the existing formula and its comment about the 30 and 120 examples, with max and base 100. Thirst stays hard-wired at 100 across the board, with a bonus of 0. The other six read their value from VillagerStatsData.Values with max MAX_STAT, base 5 and barMax Math.max(100, current). I pass the Values in rather than fetching them inside, so the bar method calls VillagerStatsData.get(v) once per frame as it does now, not once per row. tooltipFor then just reads the row and hands kind.label plus the four numbers to the existing statTooltip, so the five tooltip lines are built by unchanged code.

One consequence is that tooltipFor can no longer return an empty list. Its old default branch was unreachable for real kinds anyway. The caller's emptiness check and the comment saying the loop stops "even if its tooltip is empty" both go away with the old loop.

For hovering, I will add a method that returns the StatKind under the mouse, or null. It checks the plus badges first, using their own bounds (m_252754_, m_252907_, m_5711_, m_93694_ are already used on widgets in this class), then the bar rectangles. A bar rectangle starts at sx(STAT_LABEL_X) and sy(kind.barY), is sw(STAT_BAR_W + 101) wide and Math.max(3, sh(STAT_BAR_H + 2)) tall. Those two size expressions move into small helpers so drawing and hit-testing cannot disagree. The containment test is half-open on the right and bottom, like the fill rectangles.

I compute the hovered row from geometry instead of reading m_274382_ because the bars are drawn before super.m_88315_. The widget hover flag is probably refreshed only when the widget itself renders, which would leave the outline one frame behind the badge. Geometry gives the same answer for the outline and the tooltip within a single frame. The badges keep their own brighter hover look, which is driven by m_198029_ inside StatPlusButton.

I need to check that a badge never overlaps a different row's bar, or the badge-first order would pick the wrong row. Badge i spans 258 + 53i to 284 + 53i, and bar i spans 268 + 55i to 288 + 55i. Bar i − 1 ends at 233 + 55i, which is below badge i's top for every i under 13. Bar i + 1 starts at 323 + 55i, well past badge i's bottom. A badge therefore only ever overlaps its own row's bar, so the order never changes the result.

In render, the hovered row is computed right after villager() and only when the villager is non-null. It is passed to drawDynamicStatBars, which outlines that row's full bar rectangle in 0xCC55E9FF, the same outline colour a hovered hotspot uses. After the widgets draw, a single non-null check shows that row's tooltip, so there is still at most one tooltip, drawn on top. A null result means the mouse is off the stat panel, or the villager is absent, and nothing extra is drawn.

Take strength 42 with the cursor in the middle of the strength bar. Today nothing appears. With the new code the bar reads "42 / 100", filled to 42 percent as before. It gains an outline, and the tooltip reads Strength, "Current: 42 / 9999", "Max: 9999", "Base: 5", "Bonus: +37", exactly what the badge shows today. For a food-need counter of 30 with the cursor on the hunger badge, both versions show a "70 / 100" bar and a tooltip with "Base: 100" and "Bonus: -30". The only addition is the outline on the hunger row.

Nothing outside the stat panel changes. The hotspots, form slots, radar and the class's public surface are untouched, and the constructor callers rely on is unchanged. StatKind and the new record are private. A test should pin the badge and bar texture y for every kind, so the 53 and 55 spacings survive later reordering. It should assert that hovering a point inside a bar but outside its badge yields that row's tooltip. It should also cover the hunger readings for counters 30 and 120, and check that the bar's "/ max" text for a trained stat still shows the larger of the value and 100 while the tooltip's max stays 9999.

@@ -142,17 +142,9 @@
         // Clicking the large character panel opens the appearance editor.
         addHotspot(CHARACTER_X, CHARACTER_Y, CHARACTER_W, CHARACTER_H, () -> open(new VillagerAppearanceScreen(this, entityId)));
 
-        // Nine plus badges, 53 texture pixels apart, one per stat row; their kind is read back in
-        // the render method to pick which tooltip to show.
-        addStatPlus(STAT_PLUS_X, 258, StatKind.HEALTH);
-        addStatPlus(STAT_PLUS_X, 311, StatKind.KI);
-        addStatPlus(STAT_PLUS_X, 364, StatKind.STAMINA);
-        addStatPlus(STAT_PLUS_X, 417, StatKind.STRENGTH);
-        addStatPlus(STAT_PLUS_X, 470, StatKind.SPEED);
-        addStatPlus(STAT_PLUS_X, 523, StatKind.DEFENSE);
-        addStatPlus(STAT_PLUS_X, 576, StatKind.ENERGY);
-        addStatPlus(STAT_PLUS_X, 629, StatKind.HUNGER);
-        addStatPlus(STAT_PLUS_X, 682, StatKind.THIRST);
+        // One plus badge per stat row, at the badge position its kind carries; their kind is read
+        // back in the render method to pick which tooltip to show.
+        for (StatKind kind : StatKind.values()) addStatPlus(STAT_PLUS_X, kind.plusY, kind);
 
         // Top-right hotspot that closes the screen.
         addHotspot(1420, 18, 88, 92, this::m_7379_);
@@ -238,10 +230,12 @@
         graphics.m_280411_(HUD, hudX, hudY, hudW, hudH, 0.0F, 0.0F, TEX_W, TEX_H, TEX_W, TEX_H);
 
         Villager v = villager();
+        // Worked out before any drawing so the bars can outline the row whose tooltip shows later.
+        StatKind hovered = v == null ? null : hoveredStat(mouseX, mouseY);
         if (v != null) {
             drawIdentity(graphics, v);
             drawLiveState(graphics, v);
-            drawDynamicStatBars(graphics, v);
+            drawDynamicStatBars(graphics, v, hovered);
             drawAttributeRadar(graphics, v);
             drawRelationshipBar(graphics);
             drawFormSlots(graphics, v);
@@ -257,16 +251,10 @@
         graphics.m_280411_(DNA, sx(DNA_X), sy(DNA_Y), Math.max(14, sh(DNA_SIZE)), Math.max(14, sh(DNA_SIZE)), 0.0F, 0.0F, 1024, 1024, 1024, 1024);
         super.m_88315_(graphics, mouseX, mouseY, partial);
 
-        if (v != null) {
-            // Shows the tooltip of at most one badge: the loop stops at the first hovered plus
-            // button, even if its tooltip is empty.
-            for (GuiEventListener child : this.m_6702_()) {
-                if (child instanceof StatPlusButton plus && plus.m_274382_()) {
-                    List<Component> lines = tooltipFor(plus.kind, v);
-                    if (!lines.isEmpty()) graphics.m_280666_(f_96547_, lines, mouseX, mouseY);
-                    break;
-                }
-            }
+        // Shows at most one tooltip, for the stat row whose plus badge or bar is under the mouse;
+        // hovered is only set while the villager exists.
+        if (hovered != null) {
+            graphics.m_280666_(f_96547_, tooltipFor(hovered, v), mouseX, mouseY);
         }
     }
 
@@ -287,37 +275,52 @@
     }
 
     /**
+     * Builds the five tooltip lines for one stat row from the same reading the bar uses, labelled
+     * with the kind's own label.
+     */
+    private List<Component> tooltipFor(StatKind kind, Villager v) {
+        StatReading r = read(kind, v, VillagerStatsData.get(v));
+        return statTooltip(kind.label, r.current(), r.max(), r.base(), r.bonus());
+    }
+
+    /**
      * Health takes its values from the entity: base comes from the max-health attribute, and bonus
      * is max minus base; if the attribute is missing, base equals max and the bonus is 0. Other
-     * stats use a fixed max of 9999 and a base of 5, so Strength 42 shows "Bonus: +37".
-     */
-    private List<Component> tooltipFor(StatKind kind, Villager v) {
+     * stats use a fixed max of 9999 and a base of 5, so Strength 42 shows "Bonus: +37", while
+     * their bar fills against the value or 100, whichever is greater.
+     */
+    private StatReading read(StatKind kind, Villager v, VillagerStatsData.Values s) {
         if (kind == StatKind.HEALTH) {
             double current = v.m_21223_();
             double max = v.m_21233_();
             double base = v.m_21051_(Attributes.f_22276_) == null
                     ? max : v.m_21051_(Attributes.f_22276_).m_22115_();
-            return statTooltip("Health", current, max, base, max - base);
-        }
-        VillagerStatsData.Values s = VillagerStatsData.get(v);
-        String label;
-        double max = MAX_STAT;
-        double base = 5.0D;
+            return new StatReading(current, max, base, max - base, max);
+        }
+        if (kind == StatKind.HUNGER) {
+            double current = hunger(v);
+            return new StatReading(current, 100.0D, 100.0D, current - 100.0D, 100.0D);
+        }
+        if (kind == StatKind.THIRST) {
+            return new StatReading(100.0D, 100.0D, 100.0D, 0.0D, 100.0D);
+        }
         double current;
         switch (kind) {
-            case KI -> { label = "Ki"; current = s.kiPower(); }
-            case STAMINA -> { label = "Stamina"; current = s.willpower(); }
-            case STRENGTH -> { label = "Strength"; current = s.strength(); }
-            case SPEED -> { label = "Speed"; current = s.speed(); }
-            case DEFENSE -> { label = "Defense"; current = s.resistance(); }
-            case ENERGY -> { label = "Energy"; current = s.energy(); }
-            // Hunger is 100 minus the persistent food-need counter, floored at 0: a counter of 30
-            // shows 70 of 100, and a counter of 120 shows 0.
-            case HUNGER -> { label = "Hunger"; current = Math.max(0, 100 - v.getPersistentData().m_128451_("dmz_ai_need_food")); max = 100.0D; base = 100.0D; }
-            case THIRST -> { label = "Thirst"; current = 100.0D; max = 100.0D; base = 100.0D; }
-            default -> { return List.of(); }
-        }
-        return statTooltip(label, current, max, base, current - base);
+            case KI -> current = s.kiPower();
+            case STAMINA -> current = s.willpower();
+            case STRENGTH -> current = s.strength();
+            case SPEED -> current = s.speed();
+            case DEFENSE -> current = s.resistance();
+            case ENERGY -> current = s.energy();
+            default -> current = 0.0D;
+        }
+        return new StatReading(current, MAX_STAT, 5.0D, current - 5.0D, Math.max(100.0D, current));
+    }
+
+    // Hunger is 100 minus the persistent food-need counter, floored at 0: a counter of 30 shows
+    // 70 of 100, and a counter of 120 shows 0.
+    private static double hunger(Villager v) {
+        return Math.max(0, 100 - v.getPersistentData().m_128451_("dmz_ai_need_food"));
     }
 
     /**
@@ -362,38 +365,58 @@
     }
 
     /**
-     * Nine rows, 55 texture pixels apart starting at y 268, in the same order as the plus badges.
-     * Each row fills by value over max, clamped to 0..1; apart from health, max is at least 100,
-     * so a stat of 40 fills 40 percent and a stat of 250 fills the bar and reads 250 / 250.
-     */
-    private void drawDynamicStatBars(GuiGraphics g, Villager v) {
+     * One bar per stat kind, at the bar position and in the colour the kind carries. Each row
+     * fills by value over its bar max, clamped to 0..1; apart from health, that max is at least
+     * 100, so a stat of 40 fills 40 percent and a stat of 250 fills the bar and reads 250 / 250.
+     * The hovered row, if any, gets an outline.
+     */
+    private void drawDynamicStatBars(GuiGraphics g, Villager v, StatKind hovered) {
         VillagerStatsData.Values s = VillagerStatsData.get(v);
-        double hunger = Math.max(0, 100 - v.getPersistentData().m_128451_("dmz_ai_need_food"));
-        double[] value = {
-                v.m_21223_(), s.kiPower(), s.willpower(), s.strength(),
-                s.speed(), s.resistance(), s.energy(), hunger, 100.0D
-        };
-        double[] max = {
-                v.m_21233_(), Math.max(100, s.kiPower()), Math.max(100, s.willpower()),
-                Math.max(100, s.strength()), Math.max(100, s.speed()), Math.max(100, s.resistance()),
-                Math.max(100, s.energy()), 100, 100
-        };
-        // Fill colour per stat row.
-        int[] color = {0xFFFF4B47, 0xFF27D9FF, 0xFFFFC928, 0xFF35CFFF, 0xFF54E67B, 0xFF62DC73, 0xFFFFD93A, 0xFFFF8C31, 0xFF1DDCFF};
-        for (int i = 0; i < value.length; i++) {
-            int x = sx(STAT_LABEL_X);
-            int y = sy(268 + i * 55);
-            int w = sw(STAT_BAR_W + 101);
-            int h = Math.max(3, sh(STAT_BAR_H + 2));
+        int x = sx(STAT_LABEL_X);
+        int w = statBarWidth();
+        int h = statBarHeight();
+        for (StatKind kind : StatKind.values()) {
+            StatReading r = read(kind, v, s);
+            int y = sy(kind.barY);
             // Dividing by at least 1 avoids a divide-by-zero if the entity reports a max health of
             // 0.
-            int fill = (int) Math.round(w * Math.max(0.0D, Math.min(1.0D, value[i] / Math.max(1.0D, max[i]))));
+            int fill = (int) Math.round(w * Math.max(0.0D, Math.min(1.0D, r.current() / Math.max(1.0D, r.barMax()))));
             // Subtle dark track plus a bright actual-value fill makes the current power legible.
-            g.m_280509_(x + 2, y + 2, x + Math.max(2, fill - 2), y + h - 2, 0x55000000 | (color[i] & 0x00FFFFFF));
-            g.m_280509_(x + 3, y + 4, x + Math.max(3, fill - 3), y + h - 4, color[i]);
-            String text = number(value[i]) + " / " + number(max[i]);
+            g.m_280509_(x + 2, y + 2, x + Math.max(2, fill - 2), y + h - 2, 0x55000000 | (kind.color & 0x00FFFFFF));
+            g.m_280509_(x + 3, y + 4, x + Math.max(3, fill - 3), y + h - 4, kind.color);
+            // The row whose tooltip is showing gets the same outline colour as a hovered hotspot.
+            if (kind == hovered) g.m_280637_(x, y, w, h, 0xCC55E9FF);
+            String text = number(r.current()) + " / " + number(r.barMax());
             g.m_280137_(f_96547_, text, x + w / 2, y + (h - f_96547_.f_92710_) / 2, 0xFFFFFFFF);
         }
+    }
+
+    private int statBarWidth() { return sw(STAT_BAR_W + 101); }
+    private int statBarHeight() { return Math.max(3, sh(STAT_BAR_H + 2)); }
+
+    /**
+     * Returns the stat row under the mouse: its plus badge or its bar both count, so the tooltip
+     * does not need the small badge to be hit exactly. A badge only ever overlaps its own row's
+     * bar, so checking badges first picks the same row. Returns null when no row is hovered.
+     */
+    private StatKind hoveredStat(int mouseX, int mouseY) {
+        for (GuiEventListener child : this.m_6702_()) {
+            if (child instanceof StatPlusButton plus
+                    && inside(mouseX, mouseY, plus.m_252754_(), plus.m_252907_(), plus.m_5711_(), plus.m_93694_())) {
+                return plus.kind;
+            }
+        }
+        int x = sx(STAT_LABEL_X);
+        int w = statBarWidth();
+        int h = statBarHeight();
+        for (StatKind kind : StatKind.values()) {
+            if (inside(mouseX, mouseY, x, sy(kind.barY), w, h)) return kind;
+        }
+        return null;
+    }
+
+    private static boolean inside(int mouseX, int mouseY, int x, int y, int w, int h) {
+        return mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h;
     }
 
     /**
@@ -656,7 +679,40 @@
     @Override
     public boolean m_7043_() { return false; }
 
-    private enum StatKind { HEALTH, KI, STAMINA, STRENGTH, SPEED, DEFENSE, ENERGY, HUNGER, THIRST }
+    /**
+     * One row of the stat panel, top to bottom. Each kind carries its tooltip label, the fill
+     * colour of its bar and the texture y of its plus badge and of its bar; badges sit 53 texture
+     * pixels apart from y 258 and bars 55 apart from y 268.
+     */
+    private enum StatKind {
+        HEALTH("Health", 0xFFFF4B47, 258, 268),
+        KI("Ki", 0xFF27D9FF, 311, 323),
+        STAMINA("Stamina", 0xFFFFC928, 364, 378),
+        STRENGTH("Strength", 0xFF35CFFF, 417, 433),
+        SPEED("Speed", 0xFF54E67B, 470, 488),
+        DEFENSE("Defense", 0xFF62DC73, 523, 543),
+        ENERGY("Energy", 0xFFFFD93A, 576, 598),
+        HUNGER("Hunger", 0xFFFF8C31, 629, 653),
+        THIRST("Thirst", 0xFF1DDCFF, 682, 708);
+
+        private final String label;
+        private final int color;
+        private final int plusY;
+        private final int barY;
+
+        StatKind(String label, int color, int plusY, int barY) {
+            this.label = label;
+            this.color = color;
+            this.plusY = plusY;
+            this.barY = barY;
+        }
+    }
+
+    /**
+     * Everything one stat row shows. max and base are what the tooltip reports; barMax is what
+     * the bar fills against and prints after the slash.
+     */
+    private record StatReading(double current, double max, double base, double bonus, double barMax) {}
 
     /**
      * Plus badge that remembers which stat row it belongs to, so the render method can build that
